When registration input is wrong, the form only flashes a short toast naming the problem. It does not mark which field failed and does not move the cursor there. The phone check even calls setFocusable(true) on a field that is already focusable, so the user still has to find the field alone. Bad phone numbers and mismatched passwords are also only caught after tapping register. The form should mark the failing field and put the cursor in it. It should flag phone format and password match as soon as the user leaves those fields, and clear each mark once the field is edited.

Today onRegister runs a fixed chain of checks: name, phone, phone format, password, confirmation, then the agreement flag. Each failing check ends with a short Toast and a return. A toast lasts a couple of seconds and is not tied to any view. On a form with four text fields the user has to read the message and then work out which box it means. The message may already be gone by the time they look.

The phone branch shows the intent clearly. Its comment says it "makes the phone field focusable so the user can correct the rejected number", and the code calls etPhone.setFocusable(true). An EditText is focusable to begin with, so this call does nothing. It does not move the cursor, open the keyboard or highlight anything. Someone wanted focus to land on the rejected field and used the wrong call. That is the root of this work. The form has no notion of pointing at a field, and every failure is reported the same detached way.

The platform already provides the right tool. TextView.setError shows an error icon with a popup on that exact field and keeps it until it is cleared. requestFocus puts the cursor in the field. I put both into one helper, showFieldError. It calls requestFocus first and then setError, so the popup appears on the field that now has focus. Every field-level failure in onRegister goes through this helper with the same Chinese message text it uses today. The wording the user reads does not change; only where it shows up changes. The useless setFocusable line goes away, along with the comment that was false about it.

The agreement check is different. It is about imgSelect, an image, not a text field, and setError on it would mean nothing. So "请阅读并同意协议" stays a toast, and the other toasts in the file stay too. The missing-extras toast in onCreate and the server-reply toasts in the handler are untouched. The request body built by post is not touched either. The parameter names, encoding and the fixed cltion, grade_id and type values stay as they are, so nothing the server relies on moves.

Catching errors earlier is the other half. A wrong phone number or a typo in the confirmation box is only found after the user fills everything in and taps register. I attach focus-change listeners to etPhone and etPassWord2. When either field loses focus, is non-empty and fails its rule, it is marked with setError, but focus is not pulled back. Stealing focus while the user moves on would fight them. The non-empty condition matters: tabbing past an untouched field should not raise a complaint. Empty fields are still caught at submit, as today.

To share the rules between submit time and focus-loss time, the regex becomes a compiled static Pattern, PHONE_PATTERN, holding the same expression, "^1[34578]\\d{9}$". isPhoneValid matches it against etPhone's text. isPasswordConfirmed holds the same plain string comparison as before. The comment about leading and trailing spaces moves with that comparison, since it is still true there. The example comment for the phone rule moves to the constant, with its examples intact: 13812345678 passes, 16012345678 fails, and a ten-digit number fails.

A marked error has to go away once the user starts fixing it, or the icon would sit there after the input is correct. A small static TextWatcher, ClearErrorWatcher, clears the error on the fields it is given in afterTextChanged. Each of the four fields gets one for itself. The watcher on etPassWord also clears etPassWord2. If the user changes the first password, the earlier mismatch may no longer hold, and a stale "密码不一致" on the confirmation box would mislead them. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does no needless work.

I considered keeping the toasts and adding setError next to them. That gives two messages for one problem, and the toast still disappears while the field mark stays. The mark plus focus is strictly better for field problems. I also considered a live check on every keystroke for the phone number. That would show "invalid format" while the user is halfway through typing eleven digits, which is noise. Checking on focus loss waits until they are done with the field.

There are two concrete cases. Take name "张三", phone "1601234567", matching passwords, and the box ticked. Today the user gets a short toast "不符合手机号格式规范", focus stays wherever it was, and nothing on the form shows which box is wrong. With the change, the cursor jumps to the phone field, which shows the error icon and the same text. It also would have been marked already when the user left the phone field, because "1601234567" is non-empty and fails PHONE_PATTERN. Typing one more character clears the mark, and the submit check runs again on the next tap.

Second case: passwords "abc123" and "abc12". Today, tapping register gives a toast "密码不一致". With the change, leaving the confirmation field marks it. If they tap register anyway, focus goes to etPassWord2 with the error shown. If they instead edit etPassWord to "abc12", the watcher on etPassWord clears the mark on etPassWord2. Submit then passes the comparison and moves on to the agreement check, as before.

One interaction needs care. showFieldError's requestFocus can pull focus away from a field that itself holds a bad value, which fires that field's focus listener. For example, the cursor sits in a mismatched confirmation box and the name is empty. The name gets focus and the name error, and the confirmation box gets its mismatch mark as it loses focus. That is correct: both problems are now visible, and the submit chain still stops at the first one.

Order of checks and early returns do not change. Only one submit-time error is raised per tap, just as only one toast was. The order in which conditions are tried is the same. So a form that passed before still passes, and one that failed still fails at the same field, only with better guidance. The agreement flag, its icon handling in initView and onClick, and the rule link are untouched.

The new listeners go in initListener. That method only runs when all four extras are present, the same guard that protects the existing click listeners. So no listener is attached to views that were never looked up. The new imports are Editable and TextWatcher. Pattern and Toast stay in use, and the class header comment about validation must be rewritten because it currently says failures are reported with a toast.

A test should pin down several behaviours. Each empty or invalid field on submit ends up focused with the expected error text and no request is sent. Leaving the phone field with a bad non-empty value marks it, while leaving it empty does not. The same holds for the confirmation field on mismatch. Editing a marked field clears its error, and editing the first password clears the confirmation error. A missing agreement still produces the toast. A fully valid form still posts the unchanged parameter string to the same path.

@@ -3,8 +3,10 @@
  * values passed in by the caller. onCreate reads four intent extras into fields, and onRegister
  * later sends these together with the form fields. The rule link opens the member-rules article,
  * and the check image toggles the agreement flag that registration requires. Validation stops at
- * the first failing field with a toast, and a successful reply shows the server message and closes
- * the screen.
+ * the first failing field, marks it with an error and moves focus there; phone format and password
+ * match are also checked as soon as the user leaves those fields, and each mark clears once the
+ * field is edited. A missing agreement is still reported with a toast. A successful reply shows the
+ * server message and closes the screen.
  */
 package com.melveren.user;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
     private boolean isRead = false;
 
     /**
+     * Accepts exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits. For example,
+     * 13812345678 matches, while 16012345678 and any 10-digit number fail.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
+
+    /**
      * Location values copied from the intent; the seat_id extra is stored as sid and sent under
      * that name.
      */
@@ -92,6 +102,32 @@
         tvRegister.setOnClickListener(this);
         tvRule.setOnClickListener(this);
         imgSelect.setOnClickListener(this);
+
+        // Editing a field clears the error marked on it; a new password also clears the
+        // confirmation error, since the mismatch may no longer hold.
+        etName.addTextChangedListener(new ClearErrorWatcher(etName));
+        etPhone.addTextChangedListener(new ClearErrorWatcher(etPhone));
+        etPassWord.addTextChangedListener(new ClearErrorWatcher(etPassWord, etPassWord2));
+        etPassWord2.addTextChangedListener(new ClearErrorWatcher(etPassWord2));
+
+        // Format and match are checked as soon as the user leaves the field, not only on submit.
+        // Empty fields are left alone here and are caught when registering.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etPhone.length() > 0 && !isPhoneValid()) {
+                    etPhone.setError("不符合手机号格式规范");
+                }
+            }
+        });
+        etPassWord2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etPassWord2.length() > 0 && !isPasswordConfirmed()) {
+                    etPassWord2.setError("密码不一致");
+                }
+            }
+        });
     }
 
     @Override
@@ -118,31 +154,23 @@
 
     private void onRegister() {
         if (etName.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入您的姓名", Toast.LENGTH_SHORT).show();
+            showFieldError(etName, "请输入您的姓名");
             return;
         }
         if (etPhone.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Accepts exactly 11 digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits. For
-        // example, 13812345678 matches, while 16012345678 and any 10-digit number fail.
-        String regex = "^1[34578]\\d{9}$";
-        boolean matches = Pattern.matches(regex, etPhone.getText());
-        if (!matches) {
-            // Makes the phone field focusable so the user can correct the rejected number.
-            etPhone.setFocusable(true);
-            Toast.makeText(this, "不符合手机号格式规范", Toast.LENGTH_SHORT).show();
+            showFieldError(etPhone, "请输入手机号码");
+            return;
+        }
+        if (!isPhoneValid()) {
+            showFieldError(etPhone, "不符合手机号格式规范");
             return;
         }
         if (etPassWord.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Both fields are compared as plain strings, so leading or trailing spaces count as a
-        // mismatch.
-        if (!etPassWord2.getText().toString().equals(etPassWord.getText().toString())) {
-            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(etPassWord, "请输入密码");
+            return;
+        }
+        if (!isPasswordConfirmed()) {
+            showFieldError(etPassWord2, "密码不一致");
             return;
         }
         if (!isRead) {
@@ -157,6 +185,53 @@
                 + "&password=" + Uri.encode(etPassWord.getText().toString())
                 + "&cltion=1&grade_id=1&type=1",
                 "/public/index.php/wap/apppassport-register", handler);
+    }
+
+    /**
+     * Moves focus to the failing field so the user can correct it at once, and marks it with the
+     * message, which stays on the field until it is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private boolean isPhoneValid() {
+        return PHONE_PATTERN.matcher(etPhone.getText()).matches();
+    }
+
+    // Both fields are compared as plain strings, so leading or trailing spaces count as a
+    // mismatch.
+    private boolean isPasswordConfirmed() {
+        return etPassWord2.getText().toString().equals(etPassWord.getText().toString());
+    }
+
+    /**
+     * Clears the error shown on each given field once the watched field is edited.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
